The CPF field only formats what is typed. It never checks that the number is complete or that its two check digits fit the first nine. The focus handler already tests for the field losing focus with text in it, but it does nothing. A user can leave "123.4__.___-__" or a CPF with a typo, and the form sees no problem. The field should be able to tell callers whether its CPF is valid and flag an incomplete or wrong CPF when it loses focus. Callers should be able to change that message or turn the flag off.

Today the field only does masking. The TextWatcher reduces the text to its digits, cuts them to 11, pads with underscores and rebuilds "___.___.___-__". getCleanText hands callers the bare digits. Nothing looks at what those digits mean. The clearest sign of the gap is the focus listener. It checks `!hasFocus && getText().toString().length() > 0`, which is exactly the moment to check the entry, and then the body is empty. So a half-typed mask or a number with a wrong check digit passes through quietly, and every screen that uses the field would have to repeat the CPF arithmetic itself.

I want two things that work together. The first is a public validity check that callers can ask before they submit. The second is that the empty focus branch uses that check and shows the standard EditText error when the CPF is incomplete or invalid, and clears the error when it is fine. The check belongs in this class, not in each caller, because the class already owns the digit extraction through getCleanText, and the rule is specific to CPF.

For the check I use the usual modulo-11 rule. The first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten digits weighted 11 down to 2. In each case (sum × 10) mod 11 gives the digit, and 10 maps to 0. Both cases share one loop, so a private static helper takes the digit string and how many leading digits to weigh. The weight for position i is quantidade + 1 − i, which gives 10 for the first digit when quantidade is 9 and 11 when it is 10. The public method first requires exactly 11 digits from getCleanText. That already drops underscores and separators, so a partly filled mask fails on length alone. It also rejects numbers made of one repeated digit, such as 111.111.111-11, because those pass the arithmetic but are not real CPFs.

Here are the values for the known example. Digits 11144477735 give a first sum of 10+9+8+28+24+20+28+21+14 = 162. 1620 mod 11 is 3, which matches the tenth digit. The second sum is 11+10+9+32+28+24+35+28+21+6 = 204, and 2040 mod 11 is 5, which matches the last digit, so the number is valid. If the last digit is 6 instead, the second check fails. An entry of "1234", shown as "123.4__.___-__", gives four clean digits and fails straight away. Under the present lines all three cases look the same when the field loses focus: nothing happens. Under the new lines the first clears any error, and the other two show the message.

I do not put the check into the TextWatcher. That watcher already juggles inseriu, isUpdating and cursor placement, and an error that flashes on every keystroke while the user is still typing would be noise. Focus loss is the moment the code itself set aside. Android probably clears a setError message by itself when a key changes the text, so the user who goes back to fix the number sees the error go away as they type.

The message is held in a field with a default of "CPF inválido", and a setter lets callers change it. Passing null turns the flag off, and then the focus branch only clears the error. That way a screen that validates on its own can keep the old quiet behaviour. The focus branch still runs only when the text is non-empty, as before, so an untouched optional field is never flagged. getCleanText, the masking, the key listener and the public helpers keep their behaviour, and the existing typing test still gets "111.444.777-35".

A test should pin down several cases. The validity check is true after typing "11144477735" and false after "11144477736". It is false after "1234" and after "11111111111". After typing an invalid number and clearing focus, getError holds the default message. With a null message, getError stays null.

Only four places change. The validity check and the setter go next to getCleanText. The focus listener body fills in. The static digit helper goes beside the other helpers. The message field goes with the other private state.

@@ -49,6 +49,31 @@
         return s;
     }
 
+    /**
+     * Tells whether the field holds a complete CPF whose two check digits match the first nine.
+     * A number made of one repeated digit, such as 111.111.111-11, is rejected even though its
+     * check digits match.
+     */
+    public boolean isValid() {
+        String digitos = getCleanText();
+        if (digitos.length() != 11) {
+            return false;
+        }
+        if (digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return calcularDigito(digitos, 9) == Character.getNumericValue(digitos.charAt(9))
+                && calcularDigito(digitos, 10) == Character.getNumericValue(digitos.charAt(10));
+    }
+
+    /**
+     * Sets the message shown when the field loses focus with an incomplete or invalid CPF; null
+     * turns the check off.
+     */
+    public void setMensagemInvalido(String mensagem) {
+        this.mensagemInvalido = mensagem;
+    }
+
     private void initialize() {
 
         setKeyListener(keylistenerNumber);
@@ -56,7 +81,11 @@
 
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && getText().toString().length() > 0) {
-
+                    if (mensagemInvalido != null && !isValid()) {
+                        setError(mensagemInvalido);
+                    } else {
+                        setError(null);
+                    }
                 }
             }
 
@@ -220,6 +249,19 @@
     }
 
     /**
+     * Computes the check digit that follows the first quantidade digits, weighting them from
+     * quantidade + 1 down to 2.
+     */
+    private static int calcularDigito(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    /**
      * A campo with more digits than tam is printed in full, e.g. StrZero(1234, 2) gives "1234".
      */
     public static String StrZero (int campo, int tam) {
@@ -232,6 +274,8 @@
     private boolean isUpdating;
     // True when the last edit added characters; only then is a digit overwritten.
     private boolean inseriu;
+    // Error shown on focus loss for an incomplete or invalid CPF; null disables the check.
+    private String mensagemInvalido = "CPF inválido";
 
     /**
      * Lists the ten digits as the only accepted characters and reports a number input type without
